The display item deserializer is harder to follow than its job warrants. Episode and show entries go through two methods that differ only in the model type. The section date check is spelled out inside a loop with two dependent flags and second-to-millisecond conversions whose results are thrown away. The walk over the results tests for a null that cannot occur, and type dispatch goes through a reassigned variable. Please simplify this so each rule is stated once and new item types are cheap to add. Parsed results, their order, the date bounds and the public method signatures must stay exactly as they are.

The work this class does is small: pick a model by `objectType`, bind the entry, and for sections drop whatever lies outside its dates. The code says this in more words than it needs, and the extra words fall where a reader has to be careful. I want the same behaviour with each rule written down once.

The clearest duplication is `getShowResults` and `getEpisodeResults`. Both create an `ArrayList`, call `context.deserialize` with the object and a class, add the result and return the list. The only real difference is `ShowItem.class` against `Episode.class`. A further single-item type would invite a third copy, so the class should become a parameter.

I write that shared helper as `getSingleResult`, taking a `Class<? extends DisplayItem>` and returning `List<DisplayItem>`. A type variable would let it return `List<Episode>` or `List<ShowItem>`, but nobody benefits: the two callers are branches of `parseResponse`, whose return type is already `List<? extends DisplayItem>`. The plain form reads better and matches what `getSectionResults` returns.

`Collections.singletonList` is tempting here, and I decide against it. `parseResponse` is public and today hands back a fresh `ArrayList` in every branch, so a caller could in principle modify what it gets. An immutable list would be a quiet change of contract for the sake of two lines. The default branch likewise returns a new `ArrayList` and not a shared empty one.

In `parseResponse` itself, the `results` variable starts as an empty list and is then overwritten in each matching case, followed by a `break`. Returning straight from each case removes the throwaway list and the chance of a forgotten `break`. The empty result for an unlisted type becomes an explicit `default`. Matching is still the same string switch, so `"Episode"` with a capital still gives an empty list; the comment only needs to say that it reaches the default branch.

The date check is where simplification helps most. Inside the loop, `isBefore` and `isAfter` both start as true, each is reassigned under a null test, and the second block tests `isBefore` twice: once in its condition and again in the assignment. Both blocks also open with a `TimeUnit.SECONDS.toMillis` call whose result is dropped. Those statements have no effect on the outcome, yet they make a reader stop and look for one.

I move the rule into `isWithinDateWindow`, which takes the element and the time. If there is a start and the time is before it, the answer is false; otherwise the answer is true when there is no end or the time is before the end. The negation of `now >= start` is `now < start`, so the start stays inclusive, and the end comparison is carried over as it stands, so it stays exclusive. I pass the whole `Element` and not two dates, which keeps the getters' boxed type out of the signature.

Take a start of 100 and an end of 200, both in seconds. At 150000 ms the present code sets `isBefore` from 150000 >= 100000 and `isAfter` from 150000 < 200000, so the item is kept. The new method sees that 150000 < 100000 is false, goes on, and returns 150000 < 200000, which is true. At 200000 ms the present code gets false for `isAfter`, and the new return expression is false as well, so both drop the item. At exactly 100000 ms both keep it.

Missing bounds need the same care. With no start, `isBefore` keeps its initial true and only the end decides; in the new method the first condition fails on its null test and the return expression decides. With no end, `element.getEndDate() == null` gives true at once. With neither, the item is kept in both versions. An element whose start is still ahead is rejected before its end is looked at, just as the present `isBefore &&` condition arranges.

The clock is the one place where tidying could slip into a behaviour change. Reading it once before the loop would look neater, but today it is read for every element, and a section processed across a boundary could then come out differently. The call to `System.currentTimeMillis()` therefore stays inside the loop as an argument. Passing the time in also keeps the method a pure function of its inputs.

In the walk over the array, `innerObject` comes from `getAsJsonObject`, which in Gson either returns the object or throws; it never returns null. The `innerObject != null` test is therefore always true and only adds a level of nesting. Removing it does not alter what happens with a malformed entry, which still fails at the conversion. The `objectTypeElement` test does real work, because `get` returns null for an absent key, and it stays. The comment at the top of the file mentions three helpers, so it has to say two.

For callers nothing moves: `BrandApiClient` creates the deserializer with no arguments, and that still compiles. A test should pin one episode, one show and one section with several elements, checking concrete types and order, plus an unlisted type and a missing `objectType` that contribute nothing. For the window I would use dates well before and well after the current time, with each bound absent in turn. The exact boundaries cannot be tested reliably through the public methods while the clock is the system one, so those rest on the comparisons worked through above.

@@ -2,7 +2,7 @@
  * Turns a JSON object holding a "results" array into a DisplayItemApiResponse, choosing a concrete
  * model for each entry from its "objectType" string. deserialize hands the root object to
  * deserializeDisplayItem, which walks the array and passes each typed entry to parseResponse. That
- * method switches to one of three helpers, and each returned list is appended in order. Episode
+ * method switches to one of two helpers, and each returned list is appended in order. Episode
  * and show entries give one item each, while a section expands into the display items of its
  * nested elements, filtered by a date window against the current clock.
  */
@@ -39,11 +39,9 @@
         final JsonArray elementsArray = object.getAsJsonArray("results");
         for (final JsonElement element : elementsArray) {
             JsonObject innerObject = element.getAsJsonObject();
-            if (innerObject != null) {
-                JsonElement objectTypeElement = innerObject.get("objectType");
-                if (objectTypeElement != null) {
-                    elements.addAll(parseResponse(objectTypeElement.getAsString(), innerObject, context));
-                }
+            JsonElement objectTypeElement = innerObject.get("objectType");
+            if (objectTypeElement != null) {
+                elements.addAll(parseResponse(objectTypeElement.getAsString(), innerObject, context));
             }
         }
 
@@ -57,35 +55,29 @@
 
     /**
      * The match is exact and case-sensitive, unlike DisplayItemType.fromObjectType, so "Episode"
-     * or any unlisted type falls through and returns the empty list.
+     * or any unlisted type reaches the default branch and gives an empty list.
      */
     public List<? extends DisplayItem> parseResponse(final String objectType, final JsonObject object, final JsonDeserializationContext context) {
-        List<? extends DisplayItem> results = new ArrayList<>();
         switch(objectType) {
             case "section":
-                results = getSectionResults(object, context);
-                break;
+                return getSectionResults(object, context);
             case "episode":
-                results = getEpisodeResults(object, context);
-                break;
+                return getSingleResult(object, Episode.class, context);
             case "show":
-                results = getShowResults(object, context);
-                break;
+                return getSingleResult(object, ShowItem.class, context);
+            default:
+                return new ArrayList<>();
         }
-        return results;
     }
 
-    private List<ShowItem> getShowResults(final JsonObject object, final JsonDeserializationContext context) {
-        final List<ShowItem> results = new ArrayList<>();
-        ShowItem showItem = context.deserialize(object, ShowItem.class);
-        results.add(showItem);
-        return results;
-    }
-
-    private List<Episode> getEpisodeResults(final JsonObject object, final JsonDeserializationContext context) {
-        final List<Episode> results = new ArrayList<>();
-        Episode episode = context.deserialize(object, Episode.class);
-        results.add(episode);
+    /**
+     * Binds the whole object to the given model and returns it as a list of one item.
+     */
+    private List<DisplayItem> getSingleResult(final JsonObject object, final Class<? extends DisplayItem> itemClass,
+                                              final JsonDeserializationContext context) {
+        final List<DisplayItem> results = new ArrayList<>();
+        DisplayItem item = context.deserialize(object, itemClass);
+        results.add(item);
         return results;
     }
 
@@ -99,28 +91,23 @@
         for (JsonElement element : array) {
             Element deserializedElement = context.deserialize(element.getAsJsonObject(), Element.class);
 
-            // keep only elements whose start/end dates (in seconds) enclose the current time
-            long now = System.currentTimeMillis();
-            // The start is inclusive and the end exclusive, both converted from seconds to
-            // milliseconds, and a missing bound does not restrict. Example: with start 100 and end
-            // 200, now at 150000 ms keeps the item and now at 200000 ms drops it. The clock is
-            // read again for each element.
-            boolean isBefore = true;
-            if (deserializedElement.getStartDate() != null) {
-                TimeUnit.SECONDS.toMillis(deserializedElement.getStartDate());
-                isBefore = (now >= TimeUnit.SECONDS.toMillis(deserializedElement.getStartDate()));
-            }
-
-            boolean isAfter = true;
-            if (isBefore && deserializedElement.getEndDate() != null) {
-                TimeUnit.SECONDS.toMillis(deserializedElement.getEndDate());
-                isAfter = (isBefore && now < TimeUnit.SECONDS.toMillis(deserializedElement.getEndDate()));
-            }
-
-            if (isBefore && isAfter) {
+            // The clock is read again for each element.
+            if (isWithinDateWindow(deserializedElement, System.currentTimeMillis())) {
                 results.add(deserializedElement.getObject().getDisplayItem());
             }
         }
         return results;
     }
+
+    /**
+     * Tells whether the element's start/end dates (in seconds) enclose now (in milliseconds). The
+     * start is inclusive and the end exclusive, and a missing bound does not restrict. Example:
+     * with start 100 and end 200, now at 150000 ms is inside and now at 200000 ms is outside.
+     */
+    private boolean isWithinDateWindow(final Element element, final long now) {
+        if (element.getStartDate() != null && now < TimeUnit.SECONDS.toMillis(element.getStartDate())) {
+            return false;
+        }
+        return element.getEndDate() == null || now < TimeUnit.SECONDS.toMillis(element.getEndDate());
+    }
 }
